When a network response cannot be turned into a result, the error listener gets a bare `VolleyError` with no message and no cause. It cannot tell which request failed, what the server answered, or whether the parsing module is missing or merely choked on the body. Asking the typed factory for a request kind it does not handle also silently yields null, which only fails later and far from the cause. Failures should say which request failed, the HTTP status and the underlying cause, should name a missing module explicitly, and should reject an unsupported request kind immediately with a clear message.

Both network branches, the `PostRequest` for `Modify_UserData` and the `GetRequest` for everything else, follow the same pattern in `parseNetworkResponse`. They take `apiRequest.name()`, look up the module in `ModuleManager`, call `parse` with the body from `parseBody(response)`, and catch any `Exception`. The catch prints the stack trace and returns `Response.error(new VolleyError())`. That error has a null message and no cause. The original exception survives only in logcat, and the name of the failing request and the response status are not recorded even there. The error listener, which is where a caller would react, receives nothing useful.

The module lookup is a second weak spot. The comment says a missing module "throws", but the code simply chains `.parse(...)` onto `getModule(name)`. If the lookup probably returns null for an unregistered name, the result is a `NullPointerException` that reads exactly like a parsing bug. I want that case named outright. Before calling `parse`, I check `getModule(name)` for null and throw an `IllegalStateException` saying no parse module is registered for that name. It is still thrown inside the try, so it flows through the same catch and reaches the listener the same way as any other failure. Only the message changes. Looking the module up twice is a cheap map-style lookup and keeps the module's type out of this file, because the file never names that type.

For the error itself, I prefer one small private static helper that both catches call, taking the `ApiRequest`, the `NetworkResponse` and the exception. The alternative is to build a message inline in each branch, but the two branches are deliberately identical apart from how they send the request. Duplicating the formatting would invite them to drift. The helper returns `new VolleyError(message, e)`. That constructor is in the Volley library the file already imports from, and it keeps the cause reachable through `getCause()`. The message combines `apiRequest.name()`, the `statusCode` of the response and the exception's `toString()`, so the exception class shows even when its own message is null. Volley should never hand a null response to `parseNetworkResponse`, but the helper still prints "unknown" for the status in that case rather than risk a second exception inside error handling. Volley also has a `ParseError` subclass, but it offers no constructor taking both a message and a cause, so a plain `VolleyError` fits better here.

Take an example. A GET whose module throws `NumberFormatException` with message `For input string: "abc"` on a 200 response gives, today, a `VolleyError` whose `getMessage()` is null. After the change the listener gets "Failed to parse response for X (HTTP status 200): java.lang.NumberFormatException: For input string: "abc"", where X is the constant's name, and the cause is that `NumberFormatException`. For `Modify_UserData` with no registered module, today's message is again null, with an NPE only in the log. Afterwards it reads "Failed to parse response for Modify_UserData (HTTP status 200): java.lang.IllegalStateException: No parse module registered for Modify_UserData".

The typed `createRequest` ends by returning a local `request` that is never assigned, so any `ApiRequest` that is neither a `RequestType` nor a `QueryType`, including null, yields null. Callers such as the list and object request wrappers cast the result and probably hand it straight to a queue, so the failure would surface as an NPE somewhere unrelated. I replace that fall-through with an `IllegalArgumentException` naming the offending request and stating that a `RequestType` or `QueryType` is expected, and I drop the now pointless local. This is the one change a caller can observe outside the error listener. It only affects inputs that never produced a usable request, and the two existing callers pass the supported kinds.

Some things stay as they are on purpose. A failed build in the network overload still returns null, and the typed overload still passes that null through. Turning that into an exception would change behaviour for URL or parameter failures, which is a separate decision. The local-data path still reports a failed parse as a success carrying null, since I cannot rely on any error form of `Result` from here. Success handling and cache-header parsing are untouched.

The comments inside the POST branch describe a "bare `VolleyError`" and a missing module that merely "throws". Both become false, so I reword them to describe the named error and the explicit missing-module check. The fall-through comment in the typed method changes to match the new exception.

A test should drive `parseNetworkResponse` with a module that throws and assert that the returned `Response` carries an error whose message contains the request name and status code and whose cause is the thrown exception. A second case with no registered module should assert an `IllegalStateException` cause. Calling the typed `createRequest` with an unrelated `ApiRequest` implementation should throw `IllegalArgumentException`.

@@ -72,16 +72,20 @@
                         T result = null;
                         try {
                             String name = apiRequest.name();
+                            if (ModuleManager.getInstance().getModule(name) == null) {
+                                throw new IllegalStateException("No parse module registered for " + name);
+                            }
                             // The response body from `parseBody` is handed to the module
-                            // registered under this constant's name. A missing module or a parse
-                            // failure throws, which lands in the catch below.
+                            // registered under this constant's name. A missing module is reported
+                            // by name; it and any parse failure land in the catch below.
                             result = (T) ModuleManager.getInstance().getModule(name).parse(context, config, parseBody(response));
                         } catch (Exception e) {
                             // 捕捉类型转换过程中产生的异常
                             e.printStackTrace();
-                            // A parse failure is turned into a bare `VolleyError`, so the error
-                            // listener is called instead of the success listener.
-                            return Response.error(new VolleyError());
+                            // A parse failure becomes a `VolleyError` naming the request, the HTTP
+                            // status and the cause, so the error listener is called instead of
+                            // the success listener and can tell what went wrong.
+                            return Response.error(createParseError(apiRequest, response, e));
                         }
                         // Cache headers are parsed from the response so that Volley's cache entry
                         // follows the server's caching headers.
@@ -96,13 +100,16 @@
                         T result = null;
                         try {
                             String name = apiRequest.name();
+                            if (ModuleManager.getInstance().getModule(name) == null) {
+                                throw new IllegalStateException("No parse module registered for " + name);
+                            }
                             // Same lookup and parse as the POST branch; the GET path differs only
                             // in how the request is sent.
                             result = (T) ModuleManager.getInstance().getModule(name).parse(context, config, parseBody(response));
                         } catch (Exception e) {
                             // 捕捉类型转换过程中产生的异常
                             e.printStackTrace();
-                            return Response.error(new VolleyError());
+                            return Response.error(createParseError(apiRequest, response, e));
                         }
                         return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 
@@ -114,6 +121,17 @@
             e.printStackTrace();
         }
         return request;
+    }
+
+    /**
+     * Builds the error handed to the error listener when a network response cannot be turned into
+     * a result. The message names the request, the HTTP status and the cause, and the cause is
+     * kept so the listener can inspect it.
+     */
+    private static VolleyError createParseError(ApiRequest apiRequest, NetworkResponse response, Exception e) {
+        String status = response != null ? String.valueOf(response.statusCode) : "unknown";
+        return new VolleyError("Failed to parse response for " + apiRequest.name()
+                + " (HTTP status " + status + "): " + e, e);
     }
 
     /**
@@ -146,7 +164,6 @@
     @SuppressWarnings("unchecked")
     public <T> TypedRequest<T> createRequest(Context context, ApiRequest apiRequest, Listener<Result<T>> listener,
                                              ErrorListener errorListener, RequestData config) {
-        TypedRequest<T> request = null;
         // 创建网络请求的request
         if (apiRequest instanceof RequestType) {
             // The `Request` from the network overload is cast to `TypedRequest`; a null from a
@@ -156,9 +173,10 @@
         } else if (apiRequest instanceof QueryType) {
             return (TypedRequest<T>) createRequest(context, (QueryType) apiRequest, listener, config);
         }
-        // Reached only when the request is neither a `RequestType` nor a `QueryType`, and then
-        // null is returned.
-        return request;
+        // Neither a network nor a local-data request kind, so no path here can serve it; fail at
+        // once instead of handing back a null request.
+        throw new IllegalArgumentException("Unsupported request kind: " + apiRequest
+                + " (expected a RequestType or a QueryType)");
     }
 
 }
